The browser activity's injector reports wiring mistakes poorly. A missing provider passed to its factory is caught only by asserts, and those are normally switched off. The mistake then shows up later as an anonymous NullPointerException the first time the activity is injected. A provider that hands back null goes unnoticed: the activity field is silently set to null and fails somewhere unrelated. Both cases should fail immediately, and the message should name the dependency involved, so a broken graph can be traced to the right binding.

The constructor guards each of its eight providers with an assert and then stores it. Asserts only run when the runtime has them enabled, and the comment above them admits the consequence. Normally a null provider is stored without complaint and fails only when injectMembers calls get() on it. That failure is a NullPointerException raised inside injectMembers, possibly long after create was called and with nothing tying it to the argument that was wrong. When assertions are on, the failure is an AssertionError with no message, which says little more.

The second gap is in injectMembers. Each field is assigned straight from get(), so a provider that returns null sets preferences, cache or any other field to null without complaint. The activity then breaks at first use of that field, far from the binding that produced the null. None of these dependencies is meant to be optional: every field is filled unconditionally and nothing checks for absence. A null result is therefore always a wiring error.

My plan is to replace the asserts with an unconditional check through a small static helper. It throws NullPointerException with the name of the offending parameter and returns the provider, so each assignment in the constructor stays a single line. NullPointerException matches what injectMembers already throws for a null target, so the file keeps one exception type for null problems. In injectMembers, every get() goes through a second helper that throws NullPointerException naming the activity field when the provider returns null. I could build a Provider wrapper that checks its own results. That would add a class for what is really a per-call check, and it would hide which field was being filled. A plain helper keeps the name next to the assignment.

Take create(null, …) with the other seven providers valid. Today, with assertions off, create returns an injector, and the first injectMembers throws a NullPointerException from preferencesProvider.get() before any field is set. With the new lines, create itself throws NullPointerException with the message "BrowserActivityInjector.create was given a null preferencesProvider". The caller in the application class that builds the injector then fails at construction, which is where the mistake was made. The same holds for any of the other seven parameters, each reported under its own name.

Now take a cacheProvider whose get() returns null. Today injectMembers completes and instance.cache is null. With the new lines, preferences, dataManager, bookmarkManager, tabManager and browser are assigned as before. Then the cache step throws NullPointerException with "Provider for BrowserActivity.cache returned null". The field keeps whatever value it had, and networkProvider and utilsProvider are never asked. This follows the rule already stated for a provider that throws: fields after the failing one stay unassigned. I am extending that comment to cover a null result, so it stays true.

The order of get() calls and the once-per-injection guarantee do not change: each helper calls get() exactly once and returns its result. A provider that throws still propagates its own exception unchanged, because the helper does not catch anything. Wrapping those exceptions would change what callers may already catch, and that is not what this task asks for. The null-target check still comes first, so a null instance still asks no provider. The class header describes injectMembers as simply assigning get() results, so I am updating it to mention that null results are rejected.

For callers, the visible difference is that create can now throw for a null argument regardless of assertion settings. Today that argument slips through until injection time. Callers that pass real providers, as the application class presumably does, see no difference.

A test should pin down several cases. Passing null for each parameter of create throws at once, with a message containing that parameter's name. A provider returning null makes injectMembers throw with the field name in the message, leaves earlier fields assigned and later ones untouched, and never calls the later providers. A fully valid set of providers fills all eight fields, each get() called once.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector that fills eight fields of a BrowserActivity from providers. create
- * takes one provider per dependency and the private constructor stores them. injectMembers then
- * calls get() on each provider and assigns the result to the matching activity field, in a fixed
- * order. Providers are asked again on every injectMembers call, so whether instances are shared or
+ * takes one provider per dependency and the private constructor checks and stores them, rejecting
+ * a null provider by name. injectMembers then calls get() on each provider and assigns the result
+ * to the matching activity field, in a fixed order, rejecting a null result by field name.
+ * Providers are asked again on every injectMembers call, so whether instances are shared or
  * fresh depends on how each provider is scoped.
  */
 package in.lorvatia.ourbrowser.browser.activity;
@@ -49,24 +50,17 @@
 			Provider<CacheManager> cacheProvider,
 			Provider<NetworkObservable> networkProvider,
 			Provider<Utils> utilsProvider) {
-		// These asserts run only when the runtime has assertions enabled. Otherwise a null
-		// provider is stored and fails only at its first get().
-		assert preferencesProvider != null;
-		this.preferencesProvider = preferencesProvider;
-		assert dataManagerProvider != null;
-		this.dataManagerProvider = dataManagerProvider;
-		assert bookmarkManagerProvider != null;
-		this.bookmarkManagerProvider = bookmarkManagerProvider;
-		assert tabManagerProvider != null;
-		this.tabManagerProvider = tabManagerProvider;
-		assert browserProvider != null;
-		this.browserProvider = browserProvider;
-		assert cacheProvider != null;
-		this.cacheProvider = cacheProvider;
-		assert networkProvider != null;
-		this.networkProvider = networkProvider;
-		assert utilsProvider != null;
-		this.utilsProvider = utilsProvider;
+		// Checked unconditionally, so a missing provider is reported here by name instead of
+		// surfacing later as a bare NullPointerException from its first get().
+		this.preferencesProvider = checkProvider(preferencesProvider, "preferencesProvider");
+		this.dataManagerProvider = checkProvider(dataManagerProvider, "dataManagerProvider");
+		this.bookmarkManagerProvider =
+				checkProvider(bookmarkManagerProvider, "bookmarkManagerProvider");
+		this.tabManagerProvider = checkProvider(tabManagerProvider, "tabManagerProvider");
+		this.browserProvider = checkProvider(browserProvider, "browserProvider");
+		this.cacheProvider = checkProvider(cacheProvider, "cacheProvider");
+		this.networkProvider = checkProvider(networkProvider, "networkProvider");
+		this.utilsProvider = checkProvider(utilsProvider, "utilsProvider");
 	}
 
 	/**
@@ -99,16 +93,33 @@
 		if (instance == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		// Each provider is asked exactly once per injection. A provider that throws leaves the
-		// fields after it unassigned.
-		instance.preferences = preferencesProvider.get();
-		instance.dataManager = dataManagerProvider.get();
-		instance.bookmarkManager = bookmarkManagerProvider.get();
-		instance.tabManager = tabManagerProvider.get();
-		instance.browser = browserProvider.get();
-		instance.cache = cacheProvider.get();
-		instance.network = networkProvider.get();
-		instance.utils = utilsProvider.get();
+		// Each provider is asked exactly once per injection. A provider that throws, or that
+		// returns null, leaves its own field and the fields after it unassigned.
+		instance.preferences = provide(preferencesProvider, "preferences");
+		instance.dataManager = provide(dataManagerProvider, "dataManager");
+		instance.bookmarkManager = provide(bookmarkManagerProvider, "bookmarkManager");
+		instance.tabManager = provide(tabManagerProvider, "tabManager");
+		instance.browser = provide(browserProvider, "browser");
+		instance.cache = provide(cacheProvider, "cache");
+		instance.network = provide(networkProvider, "network");
+		instance.utils = provide(utilsProvider, "utils");
+	}
+
+	private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+		if (provider == null) {
+			throw new NullPointerException(
+					"BrowserActivityInjector.create was given a null " + name);
+		}
+		return provider;
+	}
+
+	private static <T> T provide(Provider<T> provider, String field) {
+		T value = provider.get();
+		if (value == null) {
+			throw new NullPointerException(
+					"Provider for BrowserActivity." + field + " returned null");
+		}
+		return value;
 	}
 
 }
